The campaign model stores the event type and the refund option as bare ints. The meaning of each value (1, 2 or 3 for offline, online or parent-child; 1 or 2 for no refund or refund before the start; 0 for "no refund window") appears only in Chinese field comments. Every caller that builds or checks these values has to repeat the literal numbers. The codes should have readable names on the model itself, and the comments should point to those names. The stored values, the accessors and the serialized form must stay exactly as they are.

The model keeps `type`, `refundType` and `refundDays` as plain `int` fields with plain getters and setters. The only record of what the numbers mean is in the field comments. The `type` comment lists 1 as offline, 2 as online and 3 as parent-child. The `refundType` comment lists 1 as no refund and 2 as refund allowed before the event starts. The `refundDays` comment says it only matters when `refundType==2` and should otherwise be 0. The class header and the `setType` and `setRefundDays` javadocs repeat these numbers in English ("the documented codes 1 to 3", "refundType is 2", "forces it to 0").

This is the magic-number idiom. Code that wants a refundable event has to write `setRefundType(2)`. Code that checks for a parent-child event has to write `getType() == 3`. A reader of that caller has to come back to this class and read a comment to decode the literal. A typo such as 2 where 3 was meant compiles and runs silently.

The clearer idiom is to give each code a name on the model and let callers and comments use the name. The obvious heavier option is a Java enum for type and for refund type. The class is `Serializable`, though, and the parsing code fills it from a response object. Changing the field types would change the serialized layout. It would also break every existing `setType(int)` / `getRefundType()` call. The task explicitly keeps the stored form and accessors unchanged, so an enum would end up as a parallel API wrapped around the same ints. That adds conversion code without removing the int surface.

Public `static final int` constants fit better. They are compile-time constants, so `setRefundType(REFUND_TYPE_BEFORE_BEGIN)` compiles to exactly the same call as `setRefundType(2)`. Static fields take no part in serialization, and `serialVersionUID` stays `1L`, so previously serialized instances still deserialize. The setters still accept any int, which is what their javadocs promise.

I want six names: `TYPE_OFFLINE` = 1, `TYPE_ONLINE` = 2 and `TYPE_PARENT_CHILD` = 3 for the type codes. `REFUND_TYPE_NONE` = 1 and `REFUND_TYPE_BEFORE_BEGIN` = 2 for the refund options. `NO_REFUND_DAYS` = 0 for the value `refundDays` should hold when no refund window applies. The last one matters because the "否则设0" rule is part of the documented contract. A named constant makes the intent visible at a call site that would otherwise write a bare 0. Each constant gets a short Chinese javadoc in the same style as the field comments, since those describe the domain in this class.

With the constants in place, the comments have to follow, or they become a second, drifting source of truth. The `type` field comment should refer to the three type constants with `{@link}` instead of listing the raw numbers. The `refundType` comment should name the two refund constants and keep its explanation of the before-start window. The `refundDays` comment should say it is meaningful only for `REFUND_TYPE_BEFORE_BEGIN` and otherwise holds `NO_REFUND_DAYS`.

The `setType` javadoc currently says any int is stored, "not only the documented codes 1 to 3". It should say the same thing in terms of the three constants. The `setRefundDays` javadoc says nothing forces the value to 0 for other refund types. It should say nothing forces it to `NO_REFUND_DAYS` when `refundType` is not `REFUND_TYPE_BEFORE_BEGIN`. Both statements stay true, because the setters do not change.

The class header also states the rule in numbers. It says the type codes and "refundDays being meaningful only when refundType is 2" are left to callers. I will reword it to say the codes are named by the class's public constants, and that the refundDays rule is still the callers' responsibility, phrased with `REFUND_TYPE_BEFORE_BEGIN`. That keeps the header honest: the change adds names, not enforcement.

Two examples. Today, a caller builds a refundable event with `setRefundType(2)` and `setRefundDays(3)`, and `getRefundType()` returns 2 and `getRefundDays()` returns 3. Afterwards, the same caller can write `setRefundType(CampaignInfoModel.REFUND_TYPE_BEFORE_BEGIN)` and get identical results: 2 and 3. A caller that still writes `setRefundType(2)` also gets 2, because the constant is just a name for that value. Likewise, `setType(CampaignInfoModel.TYPE_PARENT_CHILD)` stores 3 and `getType()` returns 3, exactly as `setType(3)` does now.

Edge cases are limited because behaviour does not change. Out-of-range values such as `setType(7)` are still stored as-is, and `getType()` returns 7, as the setter's javadoc says. `isOnlineEvent` stays an independent flag. I am deliberately not deriving it from `TYPE_ONLINE`, since the existing javadoc says it is not derived from `type` and the parser sets it separately from the response. The detail screen and the parser keep calling the same accessors with the same types, so nothing on their side needs to move. Adopting the constants there can happen later, one call site at a time.

A test should pin the numeric values of all six constants (1, 2, 3, 1, 2, 0). Those numbers are what the server and any saved data rely on, and an accidental renumbering would be silent. It should also check that setting `type` and `refundType` through the constants round-trips the same ints through the getters. Finally, it should check that an instance serialized before the change still deserializes with equal field values.

@@ -2,8 +2,10 @@
  * Serializable description of a campaign or event. It covers the schedule (begin, end and
  * registration deadline), its place and type, the service phone, details, theme, fee options,
  * registration options, refund rules and publisher data. The getters and setters store and return
- * values as they are. The rules written in the field comments, such as the type codes or
- * refundDays being meaningful only when refundType is 2, are left to callers to keep.
+ * values as they are. The codes accepted by type and refundType, and the refundDays value used
+ * when no refund window applies, are named by the public constants of this class. The rules in
+ * the field comments, such as refundDays being meaningful only when refundType is
+ * REFUND_TYPE_BEFORE_BEGIN, are still left to callers to keep.
  */
 package com.evtenor.model;
 
@@ -18,6 +20,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 活动类型：线下活动
+	 */
+	public static final int TYPE_OFFLINE = 1;
+
+	/**
+	 * 活动类型：线上活动
+	 */
+	public static final int TYPE_ONLINE = 2;
+
+	/**
+	 * 活动类型：亲子活动
+	 */
+	public static final int TYPE_PARENT_CHILD = 3;
+
+	/**
+	 * 退款选项：不支持退款
+	 */
+	public static final int REFUND_TYPE_NONE = 1;
+
+	/**
+	 * 退款选项：报名后活动开始前的多少天，支持取消报名并退款，但不支持活动开始后的退款
+	 */
+	public static final int REFUND_TYPE_BEFORE_BEGIN = 2;
+
+	/**
+	 * 退款选项不是 {@link #REFUND_TYPE_BEFORE_BEGIN} 时，退款期限应设的值
+	 */
+	public static final int NO_REFUND_DAYS = 0;
+
+	/**
 	 * 活动ID
 	 */
 	private int bannerId;
@@ -43,7 +75,7 @@
 	private long registionTime;
 
 	/**
-	 * 活动的类型:1 线下活动， 2: 线上活动 ，3:亲子活动
+	 * 活动的类型：{@link #TYPE_OFFLINE}、{@link #TYPE_ONLINE} 或 {@link #TYPE_PARENT_CHILD}
 	 */
 	private int type;
 
@@ -78,12 +110,14 @@
 	private boolean isOnlineEvent;
 
 	/**
-	 * 退款选项： 1：不支持退款， 2：报名后活动开始前的多少天，支持取消报名并退款，但不支持活动开始后的退款
+	 * 退款选项：{@link #REFUND_TYPE_NONE} 不支持退款，
+	 * {@link #REFUND_TYPE_BEFORE_BEGIN} 报名后活动开始前的多少天，支持取消报名并退款，但不支持活动开始后的退款
 	 */
 	private int refundType;
 
 	/**
-	 * 退款期限，只有当refundType==2 时，才有意义，否则设0
+	 * 退款期限，只有当refundType为 {@link #REFUND_TYPE_BEFORE_BEGIN} 时，才有意义，
+	 * 否则设为 {@link #NO_REFUND_DAYS}
 	 */
 	private int refundDays;
 	
@@ -168,7 +202,8 @@
 	}
 
 	/**
-	 * Any int is stored here, not only the documented codes 1 to 3.
+	 * Any int is stored here, not only {@link #TYPE_OFFLINE}, {@link #TYPE_ONLINE} and
+	 * {@link #TYPE_PARENT_CHILD}.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -234,7 +269,8 @@
 	}
 
 	/**
-	 * Nothing here ties this value to refundType or forces it to 0 for other refund types.
+	 * Nothing here ties this value to refundType or forces it to {@link #NO_REFUND_DAYS} when
+	 * refundType is not {@link #REFUND_TYPE_BEFORE_BEGIN}.
 	 */
 	public void setRefundDays(int refundDays) {
 		this.refundDays = refundDays;
